When a split's layout is saved and restored, only the orientation, the children and the divider position survive. How the split shares extra space between its two sides when the window grows or shrinks (its resize weight) is lost, so a restored split with a fixed-size side behaves differently from the one that was saved. The weight should be saved with the rest of the layout and reapplied on restore. Sessions saved before this change must still load, and a split restored from them must keep its own default weighting.

A SplitElement holds four things about a split: an element for each child, the orientation and the divider as a fraction. When it is built from a live split, it reads getOrientation and getDividerLocation and stores them. allocate builds a new BlueSplit from the orientation and the allocated children. layout turns the divider into a fraction and sets it, then recurses into the children. Nothing reads or writes getResizeWeight. Whatever weight the live split had, the restored split gets the default that the constructor chain gives it.

That matters because the weight decides what happens after the restore. A user who has arranged a panel with a fixed-width sidebar on the right wants the extra width to go to the left. Such a split has a resize weight of 1.0. After a restore the divider starts in the right place, but the first time the window is resized the space is shared by the default weight, and the sidebar grows or shrinks. The saved layout only looks right until the window changes size.

I will add a resizeWeight property to SplitElement with a public getter and setter, like the existing divider and orientation properties. The session machinery probably persists elements as bean properties, since the class has a no-argument constructor and plain getter and setter pairs. So a matching pair is what lets the value be written and read back. The constructor that takes a BlueSplit records split.getResizeWeight() next to the orientation.

The main design question is the default. If the field started at 0.0, every session saved before this change would load with a weight of 0.0 and overwrite whatever weight the split would otherwise have. That default may well be 0.0, which is JSplitPane's own, but the parent split class could set something else, and I would rather not depend on that. So the field starts at Double.NaN, meaning no weight was recorded, and in that case the split is left alone. Old saved data then restores exactly as it does today. Only elements that carry a real weight change anything.

Applying the weight happens in one private helper that both allocate and layout call. allocate is the natural place, since it creates the split and the weight is a property of the split rather than of the current size. layout is documented as meant to run on a split that allocate produced, so in the normal flow the second call just sets the same value again. But layout is public and takes any BlueSplit. Applying the weight there as well means that laying out an existing split with a saved element gives it the saved sharing, just as it gives it the saved divider. In layout the weight is set just before setDividerLocation, so the divider and the weight are both in place when validate runs and the children are laid out.

The helper clamps the weight to the range 0 to 1. JSplitPane.setResizeWeight throws IllegalArgumentException outside that range. A live split can never report such a value, but saved data can be edited by hand, and a typo should not make a restore fail partway through the tree. This matches what layout already does with the divider, which it clamps with Math.min(1, Math.max(0, divider)). NaN is checked first, because the clamp would pass NaN straight through and the setter would then accept it as the weight.

I considered clamping in the setter instead. But the setter is what restores saved data, and storing the value unchanged keeps the element faithful to what it was given, as setDivider does today. The clamp in layout also does not write the clamped weight back to the field, unlike the divider. The divider is written back because a pixel value has to become a fraction once. The weight has no such conversion, so there is no reason to change the stored value.

Here are a few cases. Take a horizontal split with resize weight 1.0 and divider location 500 that is 1005 wide with a divider size of 5. Today the element records orientation, a divider of 0.5 and the children. allocate returns a split with the default weight, and growing the window by 200 pixels may give the extra width to either side, depending on that default. With the change, the element also records 1.0, and allocate and layout set it. The divider is still restored at 0.5, and the next 200 extra pixels all go to the left child. For an element from an older session the weight is NaN, the helper does nothing, and the restore is the same as today.

A hand-edited weight of 1.5 is stored as 1.5 and applied as 1.0. A weight of -0.2 is applied as 0.0. Neither throws. Infinite values clamp the same way. The header comment of the file describes what the element captures and what allocate does, so I extend it to mention the resize weight. The field gets a short comment explaining the NaN meaning, because otherwise a reader would probably expect 0.0.

No caller has to change. BlueTearOff still calls the three-argument BlueSplit constructor, which is untouched. The session code that checks for a SplitElement and casts to it keeps every getter and setter it uses today. getA, getB, getDivider, getOrientation and their setters are unchanged, and the new property only adds to them. The order of work in layout is the same apart from setting the weight before the divider, and the recursion into the children is unchanged.

A test should build a BlueSplit with resize weight 1.0, take its element, allocate from it and check that the new split reports 1.0. It should check that a freshly constructed SplitElement reports NaN. Allocating from such an element should leave the weight the plain constructor gives. An element whose weight is set to 1.5 or -0.2 should allocate without an exception, to weights of 1.0 and 0.0. A round trip through the session persistence, if the test setup can do one, should keep the weight, and a saved session without the property should load with NaN.

@@ -1,7 +1,8 @@
 /*
  * A split pane whose layout can be saved and restored as an Element tree. SplitElement captures
- * the two child components through SFSession, along with the orientation and the divider as a
- * fraction of the usable extent. allocate rebuilds a split with the allocated children. layout
+ * the two child components through SFSession, along with the orientation, the divider as a
+ * fraction of the usable extent and the resize weight that shares extra space between the two
+ * sides. allocate rebuilds a split with the allocated children and the recorded weight. layout
  * then places the divider and recurses into the children, so it is meant to run on a split that
  * allocate produced.
  */
@@ -28,6 +29,9 @@
 		private Element<Component> right;
 		private double divider;
 		private int orientation;
+		// Share of extra space given to the left or top child, 0..1. NaN means no weight was
+		// recorded (elements saved before it was kept), so the split keeps its own weight.
+		private double resizeWeight = Double.NaN;
 
 		public SplitElement()
 		{
@@ -52,6 +56,7 @@
 				}
 
 				orientation = split.getOrientation();
+				resizeWeight = split.getResizeWeight();
 				// Divider position as a fraction of the extent minus the divider's own size; with
 				// a width of 1005, a divider size of 5 and a location of 500 this gives 0.5.
 				divider = split.getDividerLocation() / ((double) (orientation == HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight()) - split.getDividerSize());
@@ -60,7 +65,19 @@
 
 		public BlueSplit allocate()
 		{
-			return new BlueSplit(orientation, left == null ? null : left.allocate(), right == null ? null : right.allocate());
+			BlueSplit split = new BlueSplit(orientation, left == null ? null : left.allocate(), right == null ? null : right.allocate());
+			applyResizeWeight(split);
+			return split;
+		}
+
+		private void applyResizeWeight(BlueSplit target)
+		{
+			if(!Double.isNaN(resizeWeight))
+			{
+				// JSplitPane rejects weights outside 0..1, so a hand-edited value is clamped
+				// here rather than failing the restore.
+				target.setResizeWeight(Math.min(1, Math.max(0, resizeWeight)));
+			}
 		}
 
 		public Element<Component> getA()
@@ -81,6 +98,11 @@
 		public int getOrientation()
 		{
 			return orientation;
+		}
+
+		public double getResizeWeight()
+		{
+			return resizeWeight;
 		}
 
 		public void layout(BlueSplit target)
@@ -108,6 +130,10 @@
 				// fraction rather than the pixel value.
 				divider = Math.min(1, Math.max(0, divider));
 
+				// Applied here too so a split laid out from this element shares extra space as
+				// the saved one did, even if it did not come from allocate.
+				applyResizeWeight(target);
+
 				target.setDividerLocation(divider);
 
 				// Validating first gives the children their new sizes before their own elements
@@ -146,6 +172,11 @@
 		public void setOrientation(int orientation)
 		{
 			this.orientation = orientation;
+		}
+
+		public void setResizeWeight(double resizeWeight)
+		{
+			this.resizeWeight = resizeWeight;
 		}
 
 	}
